FullScreenContainerDialog does not survive its activity being recreated, for example on rotation or after the system reclaims it. The restored screen can fail to find its container, and the dialog forgets whether dismissal was disabled, its return intent and that the title area was removed. The static accessors no longer reach it, and the return intent goes out although nobody closed the dialog. After recreation the dialog should be back as it was, with the return intent delivered only on a real close. A title removal requested before the layout exists should also take effect.

The dialog keeps everything it knows in plain fields: currentFragment, isDismissEnabled, returnIntent, titleArea and containerId. None of them is written to the saved state, and onCreate only calls super and sets the style. When the activity is recreated, the fragment manager builds a new FullScreenContainerDialog through the default constructor, so each of these fields starts again from its initial value.

The worst field is containerId, because it comes from View.generateViewId() for every new instance. The child fragment manager does save the hosted screen, and it saves the container id with it. Suppose the first instance generated 7 and the new instance generates 12. The restored screen then asks for a view with id 7, while onCreateView has built a FrameLayout with id 12, and the fragment library creates the screen's view without attaching it to any container because no view has that id. If the container id is restored as 7, the FrameLayout gets 7 and the lookup succeeds.

The closing path is wrong during recreation as well. DialogFragment calls onDismiss from its onDestroyView when the activity is destroyed while the dialog is still up. The present onDismiss cannot tell this from a real close, so it clears instance and hands returnIntent to the screen beneath. With a return intent set and a rotation, that screen gets its result while the user is still working in the dialog, and the new dialog has no intent left to deliver later.

I save four values in onSaveInstanceState: the container id, the dismiss flag, the title removal and the return intent. DialogFragment already stores its own cancelable flag and style, so I do not duplicate those. An Intent is Parcelable and goes into the Bundle directly. The typed getParcelable overload needs a recent API level, so I use the older call and suppress its deprecation warning on the one function that needs it.

The order in onCreate matters. The super call restores the child fragments and runs their onCreate, so the container's own state and the static instance should be in place before it. A hosted screen that calls getInstance() from its own onCreate then finds the dialog. The hosted screen itself can only be looked up after super, because it does not exist in the child manager earlier, so currentFragment is filled in at that point. A screen that compares itself with currentFragment during its own onCreate would still see null after a restore, and FullComponentFragment makes such a comparison, so where it does this has to be checked.

Two other ways suggest themselves. A fixed container id from a resource file would also solve the lookup, but it needs a resource for one private view, and the other fields would still have to be saved. Dismissing the dialog whenever the activity goes away would be shorter, but it would throw away the screen the user has open. Saving the generated id is safe even if the new process later generates the same number for some other view. The lookup starts at the dialog's view, and the container comes before anything inside the hosted screen.

In onViewCreated the present line always replaces the container's content with currentFragment. With currentFragment now restored, that would run a needless transaction on a fragment the child manager already holds. I therefore run it only when the fragment is not added yet. On a first show isAdded is false and the transaction runs as it does today; after a restore isAdded is true and the child manager attaches the screen itself.

For onDismiss I need a test that separates teardown from closing. isRemoving does not work, since it is still false while an ordinary dismiss is calling onDismiss. isStateSaved does not work either, because a forced dismiss may run while the app is stopped, and that is a real close. What fits is an activity that is destroyed but not finishing. In that case I still clear instance, so that the dead dialog is not held, and return before touching returnIntent. If the activity is finishing, delivery goes on as it does now.

removeTitleComponent has a related gap. It acts only on an existing titleArea, so a call before onCreateView does nothing, and onCreateView then adds the title area anyway. A remembered flag serves both that early call and the restore. The FrameLayout is created empty, so the gain today is mainly that the layout matches what the screen asked for.

One limit remains. If the dialog is dismissed with state loss after the activity has saved its state, and the activity is then destroyed before it saves again, the old saved state still contains the dialog. It would come back, and its return intent could be delivered a second time when it closes. That follows from allowing state loss, and I do not try to solve it here. FragmentNavigator probably keeps its own idea of the current dialog too, and whether that recovers after recreation still has to be checked.

The callers keep their API. LockedContentFragment asks isShowing(), and the navigator sets the return intent through getInstance(); both should now reach the restored dialog. Dismissal through dismissIfShowing() should probably respect the disabled state again as well, since the saved flag comes back as false instead of the initial true.

A test should show a dialog with a hosted screen, disable dismissal, set a return intent, remove the title and recreate the activity. It should then check that getInstance() returns the new dialog, that currentFragment is its restored screen, and that an unforced dismiss leaves it open. The screen beneath must receive nothing during the recreation and exactly one intent after a forced dismiss. A second, smaller case should call removeTitleComponent before the view exists and check that the layout contains only the container.

@@ -16,6 +16,8 @@
  * A full-screen dialog over MainActivity holding one screen opened with popup navigation, under a
  * title area that the screen may remove. While dismissal is disabled only a forced dismiss closes
  * it. On closing, a return intent, when set, goes to the screen beneath (onUpdateFragmentView).
+ * When the activity is recreated the dialog comes back with its screen and settings, and the
+ * return intent waits for the real close.
  */
 class FullScreenContainerDialog : DialogFragment() {
 
@@ -25,7 +27,10 @@
     private var isDismissEnabled = true
     private var returnIntent: Intent? = null
     private var titleArea: View? = null
-    private val containerId = View.generateViewId()
+    private var isTitleRemoved = false
+
+    /** Kept across recreation, since the restored screen looks for its container by this id. */
+    private var containerId = View.generateViewId()
 
     fun enableDismiss(enabled: Boolean) {
         isDismissEnabled = enabled
@@ -36,14 +41,23 @@
         returnIntent = intent
     }
 
-    /** Takes away the title area, for screens that draw their own header. */
+    /**
+     * Takes away the title area, for screens that draw their own header. A call made before the
+     * layout exists keeps the title area from being added.
+     */
     fun removeTitleComponent() {
+        isTitleRemoved = true
         titleArea?.let { (it.parent as? ViewGroup)?.removeView(it) }
         titleArea = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which already runs onCreate of the restored screen.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentFragment = childFragmentManager.findFragmentById(containerId) as? MBFragment
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
     }
 
@@ -51,25 +65,59 @@
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            titleArea = FrameLayout(context).also { addView(it, LinearLayout.LayoutParams(MATCH, WRAP)) }
+            if (!isTitleRemoved) {
+                titleArea = FrameLayout(context).also { addView(it, LinearLayout.LayoutParams(MATCH, WRAP)) }
+            }
             addView(FrameLayout(context).apply { id = containerId }, LinearLayout.LayoutParams(MATCH, MATCH))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentFragment?.let { childFragmentManager.beginTransaction().replace(containerId, it).commitNow() }
+        // A restored screen is already added and gets attached by the child fragment manager.
+        currentFragment?.takeUnless { it.isAdded }?.let {
+            childFragmentManager.beginTransaction().replace(containerId, it).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putBoolean(KEY_DISMISS_ENABLED, isDismissEnabled)
+        outState.putBoolean(KEY_TITLE_REMOVED, isTitleRemoved)
+        outState.putParcelable(KEY_RETURN_INTENT, returnIntent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (instance === this) instance = null
+        // Also called while the activity is torn down; the restored dialog delivers the intent then.
+        if (isHostRecreating()) return
         val intent = returnIntent ?: return
         returnIntent = null
         (FragmentNavigator.getCurrentFragmentNonDialog() as? MBFragment)?.onUpdateFragmentView(intent)
     }
 
+    /** Takes over the saved settings and becomes the instance that the static functions act on. */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        containerId = state.getInt(KEY_CONTAINER_ID, containerId)
+        isDismissEnabled = state.getBoolean(KEY_DISMISS_ENABLED, true)
+        isTitleRemoved = state.getBoolean(KEY_TITLE_REMOVED, false)
+        returnIntent = state.getParcelable(KEY_RETURN_INTENT)
+        instance = this
+    }
+
+    /** True when the activity is destroyed without finishing, so the dialog is not really closing. */
+    private fun isHostRecreating(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } == true
+
     companion object {
+        private const val KEY_CONTAINER_ID = "container_id"
+        private const val KEY_DISMISS_ENABLED = "dismiss_enabled"
+        private const val KEY_TITLE_REMOVED = "title_removed"
+        private const val KEY_RETURN_INTENT = "return_intent"
+
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
